The tests for the monthly structure row and for the seller's name ask only about January 6701, so a lookup that ignored the month would still pass. We want them to show that a unit whose seller changed between two months gets the answer of the month asked, and that a unit present only in the other month is still reported as not found. These lookups are meaningless if the month is wrong.

The structure row test seeds one table, str6701, with one unit, and asks for month 6701 both times. Its comment says the month selects the table, but nothing there would notice if it did not. A task with 6701 fixed inside it would return U000000001, S000000001, D000000001, 001 and pass, and it would give status 1 for U000000002 simply because that unit is in no table at all. The seller name checks have the same gap: they ask about 6701, and U000000003 gives 1 because it has no structure row anywhere.

What is needed is a second month whose data disagrees with the first. I take December, 6612, because it is the month just before 6701 and also crosses the year, so a task that looked only at the month digits or only at the year digits would have to get both right. In the structure test U000000001 then stands under D000000002 with seller S000000002 in branch 002. Under the present lines 6612 is never asked; under the new ones it must give U000000001, S000000002, D000000002, 002, while 6701 must keep giving the January values. Every field apart from the unit code differs, so a mix of the two rows is caught as well.

The not-found case gets sharper in the same way. U000000002 receives a December row, and asking for it in 6701 must still give 1. Today that check cannot tell a missing row from a fallback to another month. I also read U000000002 back in 6612, because otherwise a badly seeded row would make the January result look right for the wrong reason.

For the seller name I seed December after the January assertions, next to the checks that use it, so the earlier assertions keep running against the fixtures they have now. U000000001 belongs to S000000002 in December, so the answer has to be S000000002, 002, Boon, Mee. I ask with 256612 and with 6612, since the task accepts a month in either length and both should lead to the same table. U000000003 gets a December row under S000000001, which must resolve to Anan Dee there and still give 1 for 6701. The comment saying it has no structure row stops being true, so it has to speak of January only.

I considered separate test methods, but for the seller name that would repeat the personnel fixtures just to change the month, so extending the two existing tests is smaller and keeps the contrast in one place. No present check is dropped. The one assumption is that str6612 can be built on the same layout as str6701, which is probably so since the name differs only in its digits. If either task does fall back to another month, these assertions will fail, and that should then be settled in the task rather than by weakening the test.

@@ -105,10 +105,18 @@
 	@Test
 	public void structureRowOfAMonth() throws Exception {
 		Data.put("str6701@sales", "U000000001|D000000001|S000000001|001");
+		// A month earlier U000000001 had another division, seller and branch, and U000000002 still
+		// had a row.
+		Data.put("str6612@sales", "U000000001|D000000002|S000000002|002", "U000000002|D000000001|S000000003|001");
 		// Month 6701 selects table str6701; the returned array reorders the row as strid, salesID,
 		// parentStrid, branchCode.
 		assertArrayEquals(new String[] {"U000000001", "S000000001", "D000000001", "001"},
 			(String[])run("GetStrYYMM", new String[] {"6701", "U000000001"}).value());
+		assertArrayEquals(new String[] {"U000000001", "S000000002", "D000000002", "002"},
+			(String[])run("GetStrYYMM", new String[] {"6612", "U000000001"}).value());
+		// The row U000000002 has in 6612 must not stand in for the one missing from 6701.
+		assertArrayEquals(new String[] {"U000000002", "S000000003", "D000000001", "001"},
+			(String[])run("GetStrYYMM", new String[] {"6612", "U000000002"}).value());
 		assertEquals(1, run("GetStrYYMM", new String[] {"6701", "U000000002"}).status());
 	}
 
@@ -152,7 +160,17 @@
 		// a retired seller's branch is the one of his old record
 		assertArrayEquals(new String[] {"S000000002", "002", "Boon", "Mee"},
 			trim((String[])run("GetSaleName", new String[] {"6701", "U000000002"}).value()));
-		// U000000003 has no structure row, so the lookup gives 1.
+		// In 6612 U000000001 belonged to the retired seller and U000000003 still had a row. Both
+		// forms of that month must read str6612 and not the table of 6701.
+		Data.put("str6612@sales", "U000000001|D1|S000000002|001", "U000000003|D1|S000000001|001");
+		String[] december = {"256612", "6612"};
+		for (int i = 0; i < december.length; i++) {
+			assertArrayEquals(new String[] {"S000000002", "002", "Boon", "Mee"},
+				trim((String[])run("GetSaleName", new String[] {december[i], "U000000001"}).value()));
+			assertArrayEquals(new String[] {"S000000001", "001", "Anan", "Dee"},
+				trim((String[])run("GetSaleName", new String[] {december[i], "U000000003"}).value()));
+		}
+		// U000000003 has no structure row in 6701, so the lookup gives 1 for that month.
 		assertEquals(1, run("GetSaleName", new String[] {"6701", "U000000003"}).status());
 	}
 
